Menu entries and other CUA labels that belong together can only be shown, hidden or given a property one label at a time. Whoever switches a whole function on or off has to write the loop and collect the failures, and a loop that stops at the first unknown label leaves the group half changed. Editor code should be able to apply one visibility, or one property value, to a group of labels in a single call. Unknown labels must not hold up the rest, and the caller should learn which ones they were. Single-label calls keep working as they do.

Today showCuaLabel and setCuaProperty each take exactly one label and pass it on to AbstractCuaMap with version 0. The answer is a boolean, and the comment in setCuaProperty says that false means the label is unknown. That is fine for a single menu entry. It is awkward when several entries form one function and should appear, disappear or change together, because nothing here accepts more than one label.

Groups of labels are not an exotic case. The Swing editor already registers a whole array of labels against EditorAction.EXECPROC with the same parameter, so one function can be known under several labels. Hiding that function again means one visibility call per label. The same holds for a property that has to carry the same value on all of them.

The real trap is the boolean. Take the labels "save", "bogus" and "print", where only "bogus" is unknown, and show set to false. With the present method a caller makes three calls and gets true, false, true. If those calls are joined with && or the loop leaves on the first false, "print" is never reached and stays as it was, while "save" is already hidden. If the caller instead carries on and merges the results into one boolean, it knows that something failed but no longer knows which label it was.

So I want two group operations next to the single ones: showCuaLabels for visibility and setCuaPropertyOnLabels for a property. Each walks over the labels in the order of the collection, calls the existing single-label method for every one and gathers those that come back false. For the example above, showCuaLabels handles all three labels and returns a list holding just "bogus". Setting a property on "save" and "print" alone returns an empty list, which reads naturally as success.

I considered returning a boolean here as well, to match the neighbours. It would be shorter, but it throws away precisely the information a group call needs, and a caller who wants it would be back to looping by hand. Throwing on an unknown label does not fit either, since the present convention is to report it through the return value. Undoing the labels already changed is not possible with what these methods offer, because none of them reads back the earlier visibility or value. Changing every known label and naming the rest is the honest contract, and the Javadoc states it.

Going through showCuaLabel and setCuaProperty, and not straight to AbstractCuaMap, keeps the version number in the places where it already stands. A group call then cannot drift away from what the same labels would get one by one. I prefer separate names to overloads of the existing ones: a null literal passed as the label would fit both String and Collection and make such a call ambiguous. The signatures that the Swing editor uses stay untouched, so its negated checks on the boolean still mean the same thing.

A few edge cases follow from the loop. An empty collection changes nothing and returns an empty list. A label that occurs twice is applied twice, and if it is unknown it is reported twice, which is harmless and keeps the result in step with the input. An exception from a single call is not caught, so it ends the group at that label just as it would end a hand-written loop. The value object for a property is the same instance for every label, so a mutable value would be shared between them; for plain flags and texts that should not matter.

A test should pin down that an unknown label in the middle does not stop the ones after it, that unknown labels come back in the given order, and that a fully known group gives an empty list, for both operations. It should also check that a second editor stays unaffected. The class comment points readers to the single-label methods for changing menu items, so it should mention the group variants too, and the file needs the collection imports from java.util.

@@ -3,6 +3,9 @@
 import de.dorrevia.mtext.util.options.Option;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An MText editor has an associated CuaMap, which defines labels to identify commands and CUI elements including
@@ -11,6 +14,9 @@
  * For some items, especially menu entries, some properties can be set, such as to show (i.e. enable)
  * a menu item (see {@link #showCuaLabel(AbstractWindow, String, boolean)} and
  * {@link #setCuaProperty(AbstractWindow, String, String, Object)}).
+ * Labels that belong together can be changed as a group, see
+ * {@link #showCuaLabels(AbstractWindow, Collection, boolean)} and
+ * {@link #setCuaPropertyOnLabels(AbstractWindow, Collection, String, Object)}.
  */
 public class EditorCuaMap extends CuaMap {
 
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Changes visibility of the menu items for a group of labels.
+     * An unknown label does not keep the remaining labels from being changed.
+     * @param editor the editor where to change the visibility
+     * @param labels the labels used in the configuration
+     * @param show the new visibility
+     * @return the unknown labels in the given order, empty if all labels are known
+     */
+    static List<String> showCuaLabels(AbstractWindow editor, Collection<String> labels, boolean show) {
+        List<String> unknownLabels = new ArrayList<>();
+        for (String label : labels) {
+            if (!showCuaLabel(editor, label, show)) {
+                unknownLabels.add(label);
+            }
+        }
+        return unknownLabels;
+    }
+
+    /**
      * Changes the specified property of the CUA label.
      * @param editor the editor where to changes the property
      * @param label the label used in the configuration
@@ -87,6 +111,26 @@
     }
 
     /**
+     * Changes the specified property to the same value for a group of CUA labels.
+     * An unknown label does not keep the remaining labels from being changed.
+     * @param editor the editor where to change the property
+     * @param labels the labels used in the configuration
+     * @param property the name of the property
+     * @param value the new value of the property, shared by all labels
+     * @return the unknown labels in the given order, empty if all labels are known
+     */
+    static List<String> setCuaPropertyOnLabels(AbstractWindow editor, Collection<String> labels, String property,
+            Object value) {
+        List<String> unknownLabels = new ArrayList<>();
+        for (String label : labels) {
+            if (!setCuaProperty(editor, label, property, value)) {
+                unknownLabels.add(label);
+            }
+        }
+        return unknownLabels;
+    }
+
+    /**
      * Lists all current events registered for the labels.
      * @param window the window whose events are listed
      * @param out the output stream
